When a widget opens the event list so the user can choose an event for it, pressing back shows the rating dialog instead of leaving, so the widget keeps waiting behind a prompt that has nothing to do with it. Backing out of a widget's event pick should end it at once. The widget should get an explicit cancellation that carries its widget id, the same way a successful pick returns it.

At present `onCreate` stores the waiting widget in `widgetId`. It takes the id from the `"appWidgetId"` extra for `ACTION_APPWIDGET_CONFIGURE` and from `"widgetIdDelete"` for `"ACTION_DELETE"`. Nothing is handed back until `onItemClick` calls `setResult(RESULT_OK, result)` with the id and finishes. `onBackPressed` ignores `widgetId` completely. If `"ratingGiven"` is false it calls `RatingDialog.getInstance().showRateDialog(this, preferences)` and the screen stays open. So a user who adds a widget, opens the picker and changes their mind meets a rating prompt first. If the screen then goes away some other way, the activity's default result goes back to the host. That default probably carries no data, so the widget id is not in it.

I want two things. First, as soon as `widgetId` is known to be non-zero, `onCreate` sets a cancellation result: `RESULT_CANCELED` with the widget id under the same `"appWidgetId"` key that `onItemClick` uses. A later pick overwrites it with `RESULT_OK`, and any other way out returns the explicit cancel. Second, `onBackPressed` checks `widgetId != 0` before the rating logic. In that case it goes straight to `super.onBackPressed()`, which finishes the screen and delivers the cancel. I considered setting the cancel result inside `onBackPressed` only. That misses exits that never pass through back, such as the task being closed, so setting it early in `onCreate` covers more cases. I also considered calling `finish()` directly, but `super.onBackPressed()` is what the normal path already uses.

The edge cases follow from how `widgetId` is set. With no widget action, or a missing extra, `widgetId` stays 0. No result is set and back behaves exactly as before, rating dialog included. That matters because the existing home-screen test calls `home.onBackPressed()` on an ordinary launch. The `"ACTION_NEW"` path never writes `widgetId`, so tapping a widget to open the pager keeps the rating prompt on back. For `"ACTION_DELETE"` the screen is probably not started for a result, so the cancel result is harmless there. Back still leaves without the dialog, which fits a screen whose only job at that moment is re-binding a widget. When `redirectIfNoPermission` returns early, `widgetId` has not been read yet and stays 0, so nothing changes on that path either.

Two examples. A configure intent with `appWidgetId` 42 and `ratingGiven` false: today back opens the rating dialog and the picker stays. Afterwards the screen finishes and the result is `RESULT_CANCELED` with `appWidgetId` 42. The same intent followed by a tap on row 0: the result is `RESULT_OK` with 42 in both cases, because `onItemClick` replaces the cancel.

A test should start the screen with `ACTION_APPWIDGET_CONFIGURE` and an id, call `onBackPressed`, and then assert three things: the activity is finishing, the result code is `RESULT_CANCELED`, and the result extra holds the id. A second test should keep the plain launch and check that the rating dialog still appears.

@@ -66,6 +66,14 @@
             widgetId = intent.getIntExtra("appWidgetId", 0);
         } else if ("ACTION_DELETE".equals(action)) {
             widgetId = intent.getIntExtra("widgetIdDelete", 0);
+        }
+        if (widgetId != 0) {
+            // Until a row is picked, whoever waits on this screen is told the pick was cancelled,
+            // with the widget id attached, so leaving by back or any other way returns that id.
+            // onItemClick replaces this with RESULT_OK once an event is chosen.
+            Intent cancelled = new Intent();
+            cancelled.putExtra("appWidgetId", widgetId);
+            setResult(RESULT_CANCELED, cancelled);
         }
         RecyclerView list = findViewById(R.id.eventList);
         list.setLayoutManager(new LinearLayoutManager(this));
@@ -153,8 +161,14 @@
 
     @Override
     public void onBackPressed() {
-        // Until "ratingGiven" is true (a missing key counts as false), back shows the rating
-        // dialog instead of closing the screen.
+        // While a widget is waiting for an event, back ends the pick at once and the cancel
+        // result set in onCreate goes back; the rating dialog would only keep the widget waiting.
+        if (widgetId != 0) {
+            super.onBackPressed();
+            return;
+        }
+        // Otherwise, until "ratingGiven" is true (a missing key counts as false), back shows the
+        // rating dialog instead of closing the screen.
         if (preferences.getBoolean("ratingGiven")) {
             super.onBackPressed();
         } else {
